The cart coupon dialog always lists the user's coupons exactly in the order it receives them. A coupon that is styled as disabled can therefore sit above the ones the user can apply, who then has to scroll past it just before checkout.

Let whoever opens the dialog choose between three presentations: the list as it is today, the enabled coupons ahead of the disabled ones, or the enabled coupons only. Coupons within each group should keep their given order. Existing callers must compile unchanged and see the same list as now.

The dialog receives userCouponList and passes it straight to the adapter as datas. Nothing between the constructor and the adapter looks at the coupons, so the order on screen is the order the caller happened to supply. The distinction between enabled and disabled coupons appears only later, when the convert callback binds a row and tests whether wrapper.couponValue is non-null.

That makes the enabled state purely a matter of row styling. If the first few wrappers have no couponValue, the rows at the top are the ones that do not get the enabled treatment, and the useful coupons start further down. The dialog exists to show coupons next to a checkout button, so the caller should be able to bring the enabled ones forward or leave the others out.

A caller could sort or filter the list before constructing CartUserDialogVM. I prefer to do it here, because the rule for what counts as enabled already lives in this class. A caller that prepares the list would have to repeat the couponValue test, and the two copies could drift apart. The rows would then be styled by one rule and arranged by another.

For the option itself I choose an enum with three values, ALL, ENABLED_FIRST and ENABLED_ONLY, rather than two Boolean flags. Two flags would permit a combination that makes no sense, namely putting the enabled coupons first while also hiding the disabled ones. One enum parameter has no such state, and the when expression that reads it is exhaustive, so a further value cannot be added without deciding what it lists. I nest the enum in the class because it has no meaning outside this dialog.

The new constructor parameter, couponDisplay, comes last and defaults to ALL. DialogFactory constructs the class as CartUserDialogVM(userCouponList, cartCount), and that call still compiles and resolves to the default. For ALL the helper returns userCouponList itself, not a copy, so the adapter gets the very same list object as today. Changing the default order for everyone would be simpler, but the given order may be deliberate, so I leave that decision to the caller.

Take four coupons: A with a null couponValue, B with "10% off", C with null and D with "free shipping". Under the present lines the adapter receives A, B, C, D, and the first row is a disabled one. With couponDisplay left out it still receives A, B, C, D. With ENABLED_FIRST it receives B, D, A, C, and with ENABLED_ONLY it receives B, D.

The order inside each group matters, since B before D may carry meaning for the caller. Kotlin's sortedBy is stable, and false compares lower than true, so sorting on the negated enabled test moves the enabled coupons forward and leaves ties in their incoming order. Both sortedBy and filter return new lists, so the caller's own list is never rearranged. That is worth having, because the caller may well use the same list elsewhere.

To keep one rule, I move the couponValue test into a small private function, isEnabledCoupon, and use it both for arranging the list and in the row binding. The condition is the same as before: any non-null couponValue counts, including an empty string. The row styling therefore does not change for any wrapper. By the time the row binding calls the function, wrapper has already been checked for null, so it can be passed as a non-null UserCouponWrapper.

The edge case to think about is ENABLED_ONLY when no coupon is enabled. If the example holds only A and C, the adapter gets an empty list, just as it would if the caller passed an empty userCouponList. I do not add a fallback that shows the disabled coupons after all, because that would contradict what the caller asked for. The checkout button is labelled and coloured by cartCount, not by the number of coupons, so the choice of list does not affect it. The comment on ENABLED_ONLY says that the list may be empty, so a caller can decide whether to open the dialog at all.

A test should pin down the three results for a mixed list like the one above, including the relative order of B and D and of A and C. It should also check that userCouponList keeps its order after ENABLED_FIRST, and that a list of only disabled coupons gives no rows under ENABLED_ONLY. One more case should construct the dialog with two arguments and expect the incoming order. The header comment also needs a sentence on the new choice, since it describes how setup builds the coupon list.

@@ -5,6 +5,10 @@
  * scope and time texts. After the list, setup labels and colours the checkout button by cartCount.
  * Taps outside the content call dismiss, and taps on checkout call confirm, both from
  * BaseDialogVM.
+ *
+ * couponDisplay chooses which coupons are listed and in what order. By default every coupon is
+ * listed in the order the caller gave; the other choices put the enabled coupons first or leave
+ * the disabled ones out.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.v2
 
@@ -23,8 +27,31 @@
 
 class CartUserDialogVM(
     private val userCouponList: List<UserCouponWrapper>,
-    private val cartCount: Int
+    private val cartCount: Int,
+    private val couponDisplay: CouponDisplay = CouponDisplay.ALL
 ) : BaseDialogVM<DialogCartUserCouponShowBinding>() {
+
+    /**
+     * Chooses which coupons the dialog lists and in what order. A coupon counts as enabled exactly
+     * when its row gets the enabled styling.
+     */
+    enum class CouponDisplay {
+        /** Lists every coupon in the order the caller gave. */
+        ALL,
+
+        /**
+         * Lists every coupon, the enabled ones ahead of the disabled ones. Each group keeps the
+         * order the caller gave.
+         */
+        ENABLED_FIRST,
+
+        /**
+         * Lists the enabled coupons only, in the order the caller gave. The list is empty when no
+         * coupon is enabled.
+         */
+        ENABLED_ONLY
+    }
+
     override fun setup() {
 
         // The adapter and its layout manager get the application context from Utils.getApp(), not
@@ -32,7 +59,7 @@
         val couponAdp = QuickAdp<UserCouponWrapper, ItemCouponLayoutBinding>(
             mContext = Utils.getApp(),
             mLayoutResId =R.layout.item_coupon_layout,
-            datas = userCouponList,
+            datas = couponsToShow(),
             convert = object: (ItemCouponLayoutBinding, Int, UserCouponWrapper?, Boolean) -> Unit {
                 override fun invoke(
                     itemViewBinding: ItemCouponLayoutBinding,
@@ -52,7 +79,7 @@
                             // The elvis keeps the first cached drawable, so later binds of the
                             // same view never overwrite it with a coupon drawable.
                             ivCouponRightBg.tag = ivCouponRightBg.tag ?: arrayOf(ivCouponRightBg.drawable)
-                            if (wrapper.couponValue != null) {
+                            if (isEnabledCoupon(wrapper)) {
                                 tvCouponType.isEnabled = true
                                 tvCouponTime.isEnabled = true
                                 vCouponTypeFlag.isEnabled = true
@@ -132,4 +159,21 @@
      * Supplies the enter and exit animation style for the dialog window.
      */
     override fun getWindowAnimations(): Int? = R.style.pw_bottom_in_out_style
+
+    /**
+     * Returns the coupons to list, arranged as couponDisplay asks. The caller's list is never
+     * modified.
+     */
+    private fun couponsToShow(): List<UserCouponWrapper> = when (couponDisplay) {
+        CouponDisplay.ALL -> userCouponList
+        // false sorts before true, and sortedBy is stable, so each group keeps its given order.
+        CouponDisplay.ENABLED_FIRST -> userCouponList.sortedBy { !isEnabledCoupon(it) }
+        CouponDisplay.ENABLED_ONLY -> userCouponList.filter { isEnabledCoupon(it) }
+    }
+
+    /**
+     * Tells whether a coupon is enabled. Both the row styling and couponsToShow rely on this, so
+     * the list and its rows always agree.
+     */
+    private fun isEnabledCoupon(coupon: UserCouponWrapper): Boolean = coupon.couponValue != null
 }
